The account tests promise to check both what the screens show and what the store holds afterwards, but where an action is refused they look only at the message. A refused registration could still create or overwrite an account, and a refused reset request could still be recorded, with the tests passing. Changing the password is never tried with the right old password and a mismatched confirmation. Each refusal should also be checked against the server's data, including that a corrected registration form goes through afterwards. Every existing check stays.

The tests for registration, forgotten password and changing the password all walk through refusals, and each refusal is confirmed by a field error or an alert. None of them then asks the store whether anything happened. A screen can show the right message and still send the request, or the server can answer with a refusal after it has already written something. A check on the text alone cannot tell these apart from a proper refusal.

Registration shows the gap most clearly. The present test types an e-mail that is already registered and works through an empty name, mismatched passwords and a short pair, ending with the email_id_exist alert. Since that address has an account from the start, the test could not notice an account being created by one of the early submits. It also never looks at whether the existing account kept its name and password once the server answered.

I handle those as two questions. For the known e-mail I take a copy of the stored first name, last name and password before the first submit, and compare it after the email_id_exist alert is confirmed. By then the server has answered, so the comparison is not racing a request. For the form rules I add a separate case with a fresh address, where the store should have no user at all until the form is right.

The copy matters. The store hands back a map, and I do not know whether it is the live record or a snapshot. If it is live, holding it and comparing it with itself later would always succeed. So account reads three values into a new list, which cannot follow later changes. I compare only these three values instead of the whole record, because a server may keep other columns, such as a push id, that a refusal is not obliged to leave alone.

For the fresh address, take the passwords Passw0rd1 and Passw0rd2 with a name filled in. Under the present lines that input is checked only for the pass_match error, on an address that exists anyway. In the new case the same input must give pass_match and a null result from serverUser. The first submit there has matching good passwords and no name, so the name rule is tested alone, whereas today the first submit breaks two rules together.

Checking that something is absent is awkward when requests run in the background. assertNoAccount advances the app by 1000 before reading the store, so that a wrongly started request has a chance to land, but I do not want to depend on that alone. The stronger guard is the end of the case: the same address is submitted with everything correct and must get the reg_success_user message. If an earlier try had created the account, however late, the server should answer with email_id_exist instead and the wait for the success alert would fail.

That last step also covers something users care about: a form that has been refused three times can still be corrected and sent. The case then waits for HomeActivity and checks that the stored first and last name come from the name field, as the existing happy path does for its own user.

For the forgotten password, the present test ends by finding an entry in password_resets for the registered e-mail. It says nothing about entries for the two refused inputs. I add that neither the malformed text nor the unknown address has one, and that the registered address has none just before its own submit. The last check makes the closing assertion meaningful, since it shows that the entry comes from the submit that follows. These checks assume that find returns null when nothing matches; the existing assertNotNull on its result only makes sense if so, but it is still an inference.

Changing the password has a subtler hole. The mismatch tried today is sent together with secret2 as the old password, which is wrong. Even if the screen let that request through, the server would probably refuse it for the old password, so a store check at that point would prove little. What deserves a test is a mismatch with secret1, the right old password, because then the confirmation rule alone stands between the tap and a changed account.

So after the Invalid Old Password alert I compare the account with its earlier copy, then type secret1 with NewPass99 and NewPass98. The expected outcome is pass_match on the confirm field, a screen that is not finishing, and an unchanged account. After that the confirmation becomes NewPass99 and the change goes through. The server accepting secret1 at this stage confirms again that the mismatch altered nothing, and the stored account must now differ from the copy.

One trap is a stale error. The confirm field already showed pass_match once in this test, and setting text from code does not necessarily clear an EditText error. Without care, the second check could read the first message and pass although the second tap showed nothing. I clear the error explicitly before the second mismatch. The fresh registration case does not need this, because each field error it reads appears for the first time on a new form.

I considered checking the refusals by counting users in the store before and after, but the store lines here only show add, find and delete, and other tests may leave users behind, so looking up by e-mail is more exact. I also considered trying a login with the old password after the change. I do not know how the login helper behaves when a login is refused, so I would be guessing at its outcome; comparing the stored password answers the same question without that.

The registration cases repeat the same steps often enough that a few small private helpers pay off: one reaches the form, one types both passwords and taps Register, one reads a field's error. Reading the error through String.valueOf means a missing error fails as a plain comparison against "null" instead of a NullPointerException. The remark about passing a null View to the handler moves with the call it describes.

The profile tests rely on newUser, serverUser, request and open from this class, and none of these changes its signature or behaviour. All existing messages, typed values and closing logins are kept, so the tests only become stricter. What I would confirm first when running them is the null result from find for a missing row, because every absence check rests on it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -92,6 +96,40 @@
 		return AppFlow.await(XPLogin.class, 5000);
 	}
 
+	/** Name and password copied into a new list, so a copy taken before a screen action does not follow the store. */
+	private static List<Object> account(String email) {
+		Map<String, Object> u = serverUser(email);
+		return Arrays.asList(u.get("first_name"), u.get("last_name"), u.get("password"));
+	}
+
+	/** A wrongly sent registration gets time to reach the server before the store is read. */
+	private static void assertNoAccount(String email) {
+		AppFlow.advance(1000);
+		assertNull(serverUser(email));
+	}
+
+	private static Map<String, Object> resetRequest(String email) {
+		return StubServer.store().find("password_resets", "email_id", email);
+	}
+
+	/** The empty registration form, reached from the login screen. */
+	private static XPRegister registerScreen() {
+		// The handler is called with a null View, which works only while it ignores its argument.
+		loginScreen().clickRegister(null);
+		return AppFlow.await(XPRegister.class, 5000);
+	}
+
+	/** Types both passwords over what the form holds and taps Register; name and e-mail stay as they are. */
+	private static void submitPasswords(XPRegister reg, String password, String confirm) {
+		AppFlow.type(reg, R.id.edt_password, password);
+		AppFlow.type(reg, R.id.edt_confirm_password, confirm);
+		reg.clickRegister(null);
+	}
+
+	private static String fieldError(Activity screen, int id) {
+		return String.valueOf(((EditText) screen.findViewById(id)).getError());
+	}
+
 	private static void ok(String message) {
 		// Finds the alert with this exact message and taps its positive button; advance lets what
 		// the click starts run before the caller goes on.
@@ -102,9 +140,7 @@
 	/** A new user registers, is logged in and reaches the events; logging out clears the session, and the new account logs in again. */
 	@Test
 	public void registerLogOutAndLogInWithTheNewAccount() {
-		// The handler is called with a null View, which works only while it ignores its argument.
-		loginScreen().clickRegister(null);
-		XPRegister reg = AppFlow.await(XPRegister.class, 5000);
+		XPRegister reg = registerScreen();
 		// A fresh address keeps the server from answering that the e-mail already exists.
 		String email = "rita" + System.nanoTime() + "@example.com";
 		AppFlow.type(reg, R.id.edt_name, "Rita Register");
@@ -140,36 +176,56 @@
 	/** Registration rules: an e-mail already registered leads back to login; empty name, mismatched or too short passwords stop on the form. */
 	@Test
 	public void registerRejectsBadInputAndAKnownEmail() {
-		loginScreen().clickRegister(null);
-		XPRegister reg = AppFlow.await(XPRegister.class, 5000);
+		XPRegister reg = registerScreen();
+		List<Object> before = account("visitor@example.com");
 		AppFlow.type(reg, R.id.edt_email, "visitor@example.com");
-		AppFlow.type(reg, R.id.edt_password, "Passw0rd1");
-		AppFlow.type(reg, R.id.edt_confirm_password, "Passw0rd2");
 		// This first submit has an empty name and mismatched passwords, yet only the name error
 		// appears: the name is checked before the passwords.
-		reg.clickRegister(null);
-		assertEquals(reg.getString(R.string.enter_name), ((EditText) reg.findViewById(R.id.edt_name)).getError().toString());
+		submitPasswords(reg, "Passw0rd1", "Passw0rd2");
+		assertEquals(reg.getString(R.string.enter_name), fieldError(reg, R.id.edt_name));
 		AppFlow.type(reg, R.id.edt_name, "Vera Again");
-		reg.clickRegister(null);
-		assertEquals(reg.getString(R.string.pass_match), ((EditText) reg.findViewById(R.id.edt_confirm_password)).getError().toString());
+		submitPasswords(reg, "Passw0rd1", "Passw0rd2");
+		assertEquals(reg.getString(R.string.pass_match), fieldError(reg, R.id.edt_confirm_password));
 		// A matching but short pair gets past the match check and fails the length rule, which
 		// shows an alert instead of a field error.
-		AppFlow.type(reg, R.id.edt_password, "short");
-		AppFlow.type(reg, R.id.edt_confirm_password, "short");
-		reg.clickRegister(null);
+		submitPasswords(reg, "short", "short");
 		assertNotNull(AppFlow.alert(reg.getString(R.string.pass_validation), 2000));
-		AppFlow.type(reg, R.id.edt_password, "Passw0rd1");
-		AppFlow.type(reg, R.id.edt_confirm_password, "Passw0rd1");
-		reg.clickRegister(null);
+		submitPasswords(reg, "Passw0rd1", "Passw0rd1");
 		ok(reg.getString(R.string.email_id_exist));
+		// The server has answered by now; the account it already had keeps its name and password.
+		assertEquals(before, account("visitor@example.com"));
 		assertEquals(XPLogin.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A form stopped by its own rules creates no account; put right, the same form with the same e-mail registers. */
+	@Test
+	public void registerCreatesNoAccountUntilTheFormIsRight() {
+		XPRegister reg = registerScreen();
+		String email = "nora" + System.nanoTime() + "@example.com";
+		AppFlow.type(reg, R.id.edt_email, email);
+		// Only the name is missing here; the passwords are good.
+		submitPasswords(reg, "Passw0rd1", "Passw0rd1");
+		assertEquals(reg.getString(R.string.enter_name), fieldError(reg, R.id.edt_name));
+		assertNoAccount(email);
+		AppFlow.type(reg, R.id.edt_name, "Nora Newcomer");
+		submitPasswords(reg, "Passw0rd1", "Passw0rd2");
+		assertEquals(reg.getString(R.string.pass_match), fieldError(reg, R.id.edt_confirm_password));
+		assertNoAccount(email);
+		submitPasswords(reg, "short", "short");
+		assertNotNull(AppFlow.alert(reg.getString(R.string.pass_validation), 2000));
+		assertNoAccount(email);
+		// Had an earlier try created the account, this one would be told that the e-mail exists.
+		submitPasswords(reg, "Passw0rd1", "Passw0rd1");
+		ok(reg.getString(R.string.reg_success_user));
+		assertNotNull(AppFlow.await(HomeActivity.class, 60000));
+		assertEquals("Nora", serverUser(email).get("first_name"));
+		assertEquals("Newcomer", serverUser(email).get("last_name"));
+	}
+
 	/** Registering with social accounts: Facebook and LinkedIn (XPLinkedInLogin) fill the name and e-mail of the form. */
 	@Test
 	public void registerTakesNameAndEmailFromFacebookOrLinkedIn() {
-		loginScreen().clickRegister(null);
-		XPRegister reg = AppFlow.await(XPRegister.class, 5000);
+		XPRegister reg = registerScreen();
 		// With SimpleFacebook's account prefs already holding a profile, the tap reads it and the
 		// form joins first and last name with a space.
 		reg.getSharedPreferences(SimpleFacebook.ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().putString("id", "77")
@@ -305,16 +361,22 @@
 		AppFlow.type(forgot, R.id.edt_email, "not-an-address");
 		forgot.clickResetPassword(null);
 		assertNotNull(((EditText) forgot.findViewById(R.id.edt_email)).getError());
+		AppFlow.advance(1000);
+		assertNull(resetRequest("not-an-address"));
 		AppFlow.type(forgot, R.id.edt_email, "nobody@example.com");
 		forgot.clickResetPassword(null);
 		// A well-formed but unknown address reaches the server and is refused in an alert.
 		ok("This email is not registered");
+		assertNull(resetRequest("nobody@example.com"));
+		// Nothing is recorded for the registered e-mail yet, so the entry found at the end comes
+		// from the submit below.
+		assertNull(resetRequest(email));
 		AppFlow.type(forgot, R.id.edt_email, email);
 		forgot.clickResetPassword(null);
 		ok("Reset Password link sent");
 		assertTrue(forgot.isFinishing());
 		// The store's password_resets entry for this e-mail shows the server recorded the request.
-		assertNotNull(StubServer.store().find("password_resets", "email_id", email));
+		assertNotNull(resetRequest(email));
 	}
 
 	/** Settings -> Change Password; a wrong old password and a mismatch are refused; the new password then logs in. */
@@ -334,14 +396,28 @@
 		AppFlow.type(cp, R.id.edt_confirm_password, "NewPass98");
 		cp.findViewById(R.id.btn_reset_password).performClick();
 		assertEquals(cp.getString(R.string.pass_match), ((EditText) cp.findViewById(R.id.edt_confirm_password)).getError().toString());
+		List<Object> before = account(email);
 		AppFlow.type(cp, R.id.edt_confirm_password, "NewPass99");
 		cp.findViewById(R.id.btn_reset_password).performClick();
 		// With the passwords matching, the request reaches the server, which refuses the old one.
 		ok("Invalid Old Password");
+		assertEquals(before, account(email));
+		// With the right old password the mismatch alone must hold the change back. The error of
+		// the first mismatch is cleared, so the one read below comes from this tap.
+		((EditText) cp.findViewById(R.id.edt_confirm_password)).setError(null);
 		AppFlow.type(cp, R.id.edt_old_password, "secret1");
+		AppFlow.type(cp, R.id.edt_confirm_password, "NewPass98");
+		cp.findViewById(R.id.btn_reset_password).performClick();
+		assertEquals(cp.getString(R.string.pass_match), fieldError(cp, R.id.edt_confirm_password));
+		AppFlow.advance(1000);
+		assertFalse(cp.isFinishing());
+		assertEquals(before, account(email));
+		// The server takes secret1 as the old password only if the mismatch changed nothing.
+		AppFlow.type(cp, R.id.edt_confirm_password, "NewPass99");
 		cp.findViewById(R.id.btn_reset_password).performClick();
 		ok(cp.getString(R.string.password_changed));
 		assertTrue(cp.isFinishing());
+		assertNotEquals(before, account(email));
 		AppFlow.homeMenu(home, "Logout");
 		// The login with the new password shows the server stored it.
 		assertNotNull(AppFlow.login(email, "NewPass99"));
